The data-management screen binds its code table service asynchronously, but the activity only offers a `service` property that reads null until the connection arrives. Nothing tells the hosted fragment when that happens, or when the connection is later lost, so the fragment can only read the property again and hope. Let code inside the screen ask to be told when the service becomes available and when it goes away. Code that asks after the service has arrived should get it immediately. It must be possible to stop listening, nothing may stay registered once the activity is destroyed, and `service` must keep working as it does today.

The activity binds `ElinkCodeTableService` in `onCreate`, and the result comes back later through the connection callback. `onServiceConnected` stores the service in `codeTableService` and the binder in `codeTableServiceBinder`, and `onServiceDisconnected` sets both to null. The only outlet for that state is the `service` getter, whose own comment warns that it stays null until the binder arrives and that callers must handle null right after creation. Handling null avoids a crash, but it doesn't tell the caller when to try again.

The hosted fragment is the one affected. `DataManageFragment` reads the service through `(activity as? DataManageActivity)?.service`, which is a snapshot taken at the moment of the call. If the fragment needs the service while it sets itself up, it probably runs before the connection callback and gets null. The activity knows exactly when the value changes, yet both callbacks just write fields and return. The cause is therefore a missing signal in this class, and it can be added here without touching how the service is bound.

The simplest option is a one-shot "run this when ready" queue. I decide against it because of `onServiceDisconnected`. Losing the connection doesn't remove the binding, so the system may connect again later and hand over a different service instance. A one-shot action would leave the fragment holding the first instance with no word that it is gone. A listener that takes a nullable `ElinkCodeTableService` covers both directions with one function type: an instance means available and null means lost. Observable holders from the lifecycle library could do the same, but the class already manages its connection by hand with plain fields, and a small list fits that without a new import.

Take a fragment that registers before the connection exists. Today it reads `service`, gets null, and when `onServiceConnected` later stores an instance, call it A, the fragment hears nothing. With the new lines, `addServiceListener` finds `codeTableService` null and only stores the listener. When A arrives, the listener is called once with A. If the listener is instead added after A has been stored, it gets A before `addServiceListener` returns, so the caller needs no separate check of the property.

Now take a lost connection. Today `onServiceDisconnected` nulls the fields, and a fragment that kept A in a variable goes on using it. With the change the listener is called with null at that point, and if the system then delivers instance B, the same listener is called with B. The sequence it sees is A, null, B. A listener added between the loss and the reconnection isn't called with null on registration, because it was never given a service that it could lose; it first hears about B.

The order inside the callbacks matters. I notify after both fields have been written, so a listener that reads `service` while it runs sees the same value it was handed. In `onServiceConnected` the notification is conditional on `binder` being non-null, since in the null case `codeTableService` isn't assigned and there is no new service to announce. If the connection never delivers a usable binder, the listener simply isn't called, which matches `service` staying null.

Listeners may change the list while it is being walked; the obvious case is one that removes itself after its first service. Iterating over the live list would then risk a `ConcurrentModificationException`, so `notifyServiceListeners` walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list first. A listener added during a round isn't in the copy, but `addServiceListener` hands it the current service itself, so it hears about that service exactly once.

Adding the same listener twice is ignored, which keeps one removal sufficient. Removal compares listeners, so a caller that passes a fresh lambda to `removeServiceListener` removes nothing. I put that in the KDoc, because it is the mistake someone is most likely to make with function types.

For teardown, `onDestroy` clears the list after `super.onDestroy()` and before the unbind. By then the fragments have gone through their own teardown and had a chance to remove themselves, so the clear only catches leftovers. I don't send a final null there, because a call into a fragment whose view is already gone would do more harm than good. The `service` getter keeps its name and type, so the fragment's existing read still compiles and returns what it returns now; the fragment can move to the listener separately.

A test should pin down the A, null, B sequence for a listener added early, the immediate call for one added late, and silence when the binder is null. It should also cover a listener that removes itself while running, one that removes another listener later in the list, and a duplicate add that still produces a single call per change.

@@ -3,7 +3,8 @@
  * into the intent, and a lazily built DataManageFragment receives both through
  * BaseCodeTableBindingFragment.newInstance. onCreate binds ElinkCodeTableService, and the
  * connection callback stores the service and its binder. The service property exposes the service
- * once the callback has run. onDestroy unbinds only while isServiceBound is set, so that flag
+ * once the callback has run, and service listeners are told when it becomes available or is lost.
+ * onDestroy drops those listeners and unbinds only while isServiceBound is set, so that flag
  * pairs each bind with its unbind.
  */
 package com.solretro.module0077codetable.ui.dataManage
@@ -74,11 +75,19 @@
                 codeTableService = binder.getService()
             }
             codeTableServiceBinder = binder
+            // Announced only after both fields are set, so a listener that reads service sees the
+            // instance it is handed. A binder of another type brings no service to announce.
+            if (binder != null) {
+                notifyServiceListeners()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             codeTableService = null
             codeTableServiceBinder = null
+            // The binding itself stays in place and the system may connect again later, so the
+            // listeners stay registered.
+            notifyServiceListeners()
         }
     }
 
@@ -99,12 +108,55 @@
 
     /**
      * Stays null until onServiceConnected delivers a binder of the expected type, so callers must
-     * handle null right after creation.
+     * handle null right after creation. A caller that has to wait for the service can register
+     * through addServiceListener.
      */
     val service get() = codeTableService
 
+    /**
+     * Listeners in the order they were added. Used only on the main thread, where the connection
+     * callbacks also arrive.
+     */
+    private val serviceListeners = mutableListOf<(ElinkCodeTableService?) -> Unit>()
+
+    /**
+     * Calls [listener] with the service each time a connection delivers it, and with null when the
+     * connection is lost. If the service is already there, the listener gets it before this method
+     * returns; otherwise it is not called until the service arrives. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addServiceListener(listener: (ElinkCodeTableService?) -> Unit) {
+        if (listener in serviceListeners) return
+        serviceListeners.add(listener)
+        val current = codeTableService
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. It must be the same listener that was added, so keep it in a
+     * property: a second lambda with the same body is a different listener.
+     */
+    fun removeServiceListener(listener: (ElinkCodeTableService?) -> Unit) {
+        serviceListeners.remove(listener)
+    }
+
+    private fun notifyServiceListeners() {
+        val current = codeTableService
+        // Walks a copy, because a listener may add or remove listeners while it runs. One that was
+        // removed earlier in the same round is skipped.
+        for (listener in serviceListeners.toList()) {
+            if (listener in serviceListeners) {
+                listener(current)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fragments are torn down by now, so drop whatever they left registered.
+        serviceListeners.clear()
         //关闭服务
         unbindService()
     }
